The track scroll view always carries on gliding after a quick swipe is released. A host that needs the track to stay exactly where the finger leaves it, for instance while placing a cut, can only refuse touches altogether. Add an option to switch this momentum off and on again, as `setFlingEnabled(boolean)`. With it off, lifting the finger leaves the track in place and dragging still works. Switching it off during a glide stops that glide on the spot, and the usual settled notification still follows. Momentum stays on by default, so existing screens behave as today.

The view keeps two facts about a gesture, `touching` and `flinging`, but it only observes momentum and has no say in it. The base class decides on release whether to glide, and this class then asks `isScrollerBusy` what happened. The one control a host has over input is `setActionTouch`, which sets `touchEnabled`, and that is all or nothing. There is no way to allow a drag and refuse the glide that follows it, which is what precise positioning on a track calls for.

`HorizontalScrollView` starts its momentum through its own public `fling(int velocityX)`, so overriding that method is the natural place for the decision. When the option is on, the override passes the velocity straight to the superclass. When it is off, it does nothing, the scroller is never started, and the view keeps the position the last move gave it. The drag itself does not go through `fling`, so following the finger is unaffected.

The other route would be to let the base class start the glide and kill it in the release handling. That is worse: the scroller would have been started for nothing, and a `fling` call made from code would still slip through. Reusing `setActionTouch` does not fit either, because it is about whether touches count at all, and overloading it would change what its present callers get.

Refusing new flings is only half of it. If the host switches momentum off while the track is already gliding, the old glide would run on, which contradicts the setting just made. So the setter also has to stop the running scroller. The class already reaches that scroller by reflection, but only inside `isScrollerBusy`, which hands back a boolean. I split the lookup into a private `readScroller` that returns the `OverScroller` or null, and leave `isScrollerBusy` as a question asked of its result. A missing field, an inaccessible one or an object of another type still ends in false, with the same stack traces for the two exceptions.

To stop it I use `forceFinished(true)` rather than `abortAnimation()`. Aborting moves the scroller's current values to its final position, whereas forcing it finished leaves them where they are. Stopping on the spot is the behaviour wanted here, and `forceFinished` says that directly. Once the scroller is finished, the base class has no further offset to apply on later frames.

The delicate part is `flinging`. It is tempting to clear it in the setter, but the callback in `MessageRouter` looks for `flinging` being true with `touching` false, checks `isScrollerBusy`, and only then clears the flag itself. It probably does its settled work on that same path, so clearing the flag early could swallow the notification. I therefore leave the flag set and restart the 80 ms timer, so message 1 arrives, finds the scroller idle and finishes as it does after a natural glide. The remove-and-send pair moves into one small helper shared with `onScrollChanged`, so the delay is still written once.

Take a quick swipe released at scroll position 400 with a `fling` velocity of 3000. Today the superclass starts the scroller, `isScrollerBusy` returns true, `flinging` becomes true and the track drifts past 400. With momentum off, `fling(3000)` returns without effect, `isScrollerBusy` returns false unless something else has the scroller moving, `flinging` becomes false and the track rests at 400. With momentum left on, the same swipe takes the same path as now.

Now take a glide that has reached 650 when the host switches momentum off. At present nothing can be said to the view, and it runs to its natural end. With the new setter the scroller is finished at once, the track stays at about 650, `flinging` is still true for the moment, and message 1 is due 80 ms later to clear it.

The setter acts on the scroller only when `flinging` is set. The same scroller also drives programmatic smooth scrolling, and a host that disables momentum should not normally find such a scroll cut off. The price is that a glide started by calling `fling` from code, which no release has recorded in `flinging`, is not stopped midway, though any later one is refused. If a finger is already down again with the flag still set, finishing the scroller is harmless. Switching momentum back on only changes what later releases do.

A test should pin the default first: without touching the option, a fast release still sets `flinging`. With momentum off, a fast release should leave `flinging` false and the scroll position unchanged, while a drag still moves it. Switching off mid-glide should make `isScrollerBusy` false immediately, hold the position, and deliver message 1 after the delay. The opening comment also has to mention the option and the extra occasion on which the timer restarts.

@@ -1,8 +1,9 @@
 /*
  * Acts as a horizontal scroll view without overscroll effects that tracks whether a finger is down
- * and whether a fling is still running after release, and can refuse touches entirely. Every
- * scroll change restarts an 80 ms timer on a main-thread handler, so its callback gets message 1
- * only once scrolling has been quiet for that long.
+ * and whether a fling is still running after release, and can refuse touches entirely or only
+ * flings. Every scroll change, and switching flings off during one, restarts an 80 ms timer on a
+ * main-thread handler, so its callback gets message 1 only once scrolling has been quiet for that
+ * long.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -24,6 +25,7 @@
     public boolean touchEnabled = true;
     public boolean touching = false;
     public boolean flinging = false;
+    private boolean flingEnabled = true;
     /**
      * Messages on this handler are delivered to MessageRouter kind 7 built with this view.
      */
@@ -45,25 +47,32 @@
     }
 
     /**
-     * Reads HorizontalScrollView's private mScroller by reflection. Returns true while it is still
-     * animating, and false when it has finished, is not an OverScroller, or the field cannot be
-     * read.
+     * Reads HorizontalScrollView's private mScroller by reflection. Returns null when it is not an
+     * OverScroller or the field cannot be read.
      */
-    public final boolean isScrollerBusy() {
+    private OverScroller readScroller() {
         try {
-            // read HorizontalScrollView's private scroller to see whether it is still moving
             Field declaredField = getClass().getSuperclass().getDeclaredField("mScroller");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(this);
             if (obj instanceof OverScroller) {
-                return !((OverScroller) obj).isFinished();
+                return (OverScroller) obj;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true while the scroller is still animating, and false when it has finished or cannot
+     * be read.
+     */
+    public final boolean isScrollerBusy() {
+        OverScroller scroller = readScroller();
+        return scroller != null && !scroller.isFinished();
     }
 
     /**
@@ -80,9 +89,21 @@
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // Debounced notification after scrolling settles
+        restartSettleTimer();
+    }
+
+    // Debounced notification after scrolling settles
+    private void restartSettleTimer() {
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessageDelayed(1, 80);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // With flings off the view stays where the finger left it
+        if (flingEnabled) {
+            super.fling(velocityX);
+        }
     }
 
     @Override
@@ -110,6 +131,22 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Turns flings on (the default) or off. Dragging works either way. Turning them off also stops
+     * a fling that is still running after release, at its current position.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging) {
+            OverScroller scroller = readScroller();
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
+            // flinging stays set: the message 1 callback clears it once the scroller is idle
+            restartSettleTimer();
+        }
+    }
+
     public void setDelegate(HScrollDelegate delegate) {
     }
 }
